The key produced for a URL currently includes its fragment. Two URLs that differ only after the `#` point at the same resource, because the fragment is never sent to a server, yet they get different keys and are treated as different items. URLs differing only in the fragment should share one key. Keys for URLs without a fragment must stay exactly as they are.

The operation behind `key` takes the `HttpUrl` argument and uses its `toString()` unchanged as the result. That text is the full URL, fragment included. A fragment is purely client-side: OkHttp does not put it in the request line, so the server gives the same answer whatever follows the `#`. A key is meant to identify what is being fetched, and here it carries a part that has no influence on the fetch. The likely cost is duplicate work and duplicate entries wherever keys are compared.

Take two URLs whose text ends in `/photo.png#top` and `/photo.png#bottom`, with everything before that equal. Today the keys end in exactly those two different strings, so they never match. With the fragment left out, both keys end in `/photo.png` and are equal. They also equal the key of the plain URL with no fragment, which is the right outcome because all three name one resource. A URL ending in `/photo.png?w=200` gives the same key before and after, since there is nothing to drop. The query has to stay, because it does reach the server and can change the response.

I considered rebuilding the URL through its builder with a null fragment and printing that. It would work, but it passes every component through the builder again merely to shorten a string, and I want keys without a fragment to remain character for character what `toString()` returns. Cutting the printed text at the first `#` guarantees that. It is safe because `HttpUrl` percent-encodes that character in the user info, path and query, so a literal one can only introduce the fragment. A `#` inside a path segment appears as `%23` and is left alone.

The edge case worth care is an empty fragment. A URL ending in `/photo.png#` has a fragment that is present but empty, and its text keeps the trailing `#`. Searching for the character, instead of asking whether the fragment has content, handles this too and yields `/photo.png`. The argument cast, the `LogSink` call ahead of the conversion and the `Checks.checkResult` call after it all stay in place; the check simply receives the shortened text, which is never null.

Callers notice one thing: the key of a URL with a fragment gets shorter. Anything that reads the fragment back out of a key, say to pick one part of a document, would lose it. That seems unlikely, but it still has to be checked. Tests should pin down that two URLs differing only in fragment share a key, that an empty fragment is dropped, that a different query still gives a different key, that `%23` in a path survives, and that a URL without a fragment keeps its `toString()` text.

@@ -37,7 +37,7 @@
                 HttpUrl sessionToken = (HttpUrl) args[0];
                 int iSeed = StateMixer.seed();
                 LogSink.dispatchStatic(280849, sessionToken, ShortCodec.decode("\u0007\u0005\u0019\u0007", (short) (~-31942 & iSeed | ~iSeed & ~0x7cc5)));
-                o = sessionToken.toString();
+                o = addressWithoutFragment(sessionToken);
                 short s = (short) KeyShaper.shape(RandomSource2.nextInt(), 9774);
                 int iNextInt = RandomSource2.nextInt();
                 Checks.checkResult(o, TextCodec.decode("97K9\u0007NJ/QPHNH\n\f", s, (short) (~10350 & iNextInt | ~iNextInt & 0x286e)));
@@ -54,6 +54,27 @@
         return routeCall(p0, args);
     }
 
+    /**
+     * Returns the text of the url up to, but not including, its fragment.
+     * A url without a fragment gives exactly its {@code toString()} text.
+     */
+    private static String addressWithoutFragment(HttpUrl url) {
+        String address = url.toString();
+        // HttpUrl percent-encodes '#' in every other component, so a literal one
+        // always starts the fragment, even when the fragment is empty.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart < 0) {
+            return address;
+        }
+        return address.substring(0, fragmentStart);
+    }
+
+    /**
+     * Returns the key that identifies the resource behind the given url.
+     * The fragment is never sent to the server, so urls that differ only in
+     * their fragment share one key. The query does reach the server and
+     * therefore stays part of the key.
+     */
     @Override
     public String key(Object o) {
         return (String) routeCall(419119, o);
